While arranging the layout or cropping (LAYOUT or SCRAP touch mode), stickers and other RotateHolder items on the root are always hit-tested first. A tap meant for a cell is captured by an overlapping sticker. Add an option to leave them out in those modes, keeping today's behaviour as the default.

In the LAYOUT/SCRAP branch, onUpdateSequence first walks the root material's children from the last index down and adds every RotateHolder. Only after that does it add the video layer's entries. Those entries are the layer materials for a template layout, or each layer's children in reverse for a freedom layout. Because the holders come first, any sticker lying over a grid cell wins the hit-test. The user then cannot pick the cell underneath while rearranging the layout or cropping. In those modes the user is working on cells, so the holders mostly get in the way. The sequence has no way to say so.

I want a boolean on the sequence, with a setter, that defaults to true. The LAYOUT/SCRAP holder loop runs only when the boolean is true. I considered filtering the holders out in the chooser. But the sequence is what decides the order and content per mode, so the option belongs here. I also considered dropping the holders unconditionally in LAYOUT/SCRAP mode. That changes current behaviour for everyone. An opt-in flag keeps MyMaterialChooser, which only constructs the sequence and calls setMyProjectX, getting exactly what it gets today. The MATERIAL branch has its own identical holder loop, and I leave it alone. The option is only about layout and crop editing.

Take a root with children [videoLayer, holderA, holderB] and a template video layer holding L0 and L1, in LAYOUT mode. Today, and with the default, the result is [holderB, holderA, L0, L1]. With the option switched off, it is [L0, L1]. In MATERIAL mode both settings give the holders followed by every layer child in forward order. With no project the list stays empty either way. Changing the flag probably only takes effect on the next onUpdateSequence call. Callers that toggle it should request an update.

The class header comment states that RotateHolder children always come first, so I mend it to mention the exception. A test should pin down four things. Default LAYOUT and SCRAP output is unchanged. With the flag off, no RotateHolder appears in LAYOUT or SCRAP mode, for both template and freedom layouts. MATERIAL mode output does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of materials that the chooser hit-tests, based on the project's touch
- * mode. RotateHolder children of the root come first, scanned from the last index down. In LAYOUT
+ * mode. RotateHolder children of the root come first, scanned from the last index down (LAYOUT
+ * and SCRAP mode can be told to skip them). In LAYOUT
  * or SCRAP mode a freedom layout then adds each layer's children last to first, while a template
  * layout adds the layer materials themselves. MATERIAL mode adds every layer child in forward
  * order, and any other mode, or no project, gives an empty list.
@@ -47,10 +48,12 @@
             if (nowMode == MyProjectX.TouchMode.LAYOUT
                     || nowMode == MyProjectX.TouchMode.SCRAP) {
                 // 从上到下找出根素材中的 RotateHolder
-                for (int i = rootMaterial.getChildSize() - 1; i >= 0; i--) {
-                    Material childMaterial = rootMaterial.getChild(i);
-                    if (childMaterial instanceof RotateHolder) {
-                        returnMaterials.add(childMaterial);
+                if (this.layoutModeHoldersTouchable) {
+                    for (int i = rootMaterial.getChildSize() - 1; i >= 0; i--) {
+                        Material childMaterial = rootMaterial.getChild(i);
+                        if (childMaterial instanceof RotateHolder) {
+                            returnMaterials.add(childMaterial);
+                        }
                     }
                 }
 
@@ -109,4 +112,14 @@
     public void setMyProjectX(BaseProjectX myProjectX) {
         this.myProjectX = myProjectX;
     }
+
+    /**
+     * Whether RotateHolder children of the root are hit-tested in LAYOUT and SCRAP mode.
+     * Defaults to true; MATERIAL mode always includes them.
+     */
+    private boolean layoutModeHoldersTouchable = true;
+
+    public void setLayoutModeHoldersTouchable(boolean layoutModeHoldersTouchable) {
+        this.layoutModeHoldersTouchable = layoutModeHoldersTouchable;
+    }
 }
